When a payment is saved or deleted while the document's payment list is still loading, the refresh that should follow is silently dropped. The running load may have read the payments before the change, so the screen can keep showing a deleted payment or miss a new one until something else reloads it.

A successful save or delete should always be followed by a list load that starts after it. If a load is already running, the refresh should wait for it, and several changes made meanwhile should share one refresh. Ordinary load requests made while busy should still be ignored.

The payment list has one entry point for loading, loadPayments, and it protects itself with the loading flag. If loading is true the method returns at once; otherwise it sets the flag, shows progress and starts the chain. That guard is sensible for a repeated request, because a second load asked for during the first would normally bring back the same rows. It is wrong for a request that exists because the rows have just changed.

Both savePayment and deletePayment end in exactly that kind of request. Their success consumers call loadPayments directly, so a save or delete that finishes during a load runs into the guard and its refresh disappears. Nothing records that it was asked for, and neither the user nor the calling code gets any sign of it.

A concrete sequence shows the damage. Say the list holds payments 5 and 7, and a load has already read both when payment 7 is deleted. The delete succeeds while loading is still true, loadPayments returns immediately, and then the running load delivers 5 and 7. The deleted payment stays on screen. With the behaviour I want, the delete leaves a mark, the running load ends, and a second load starts that reads the list with only 5 in it.

The need is therefore to remember one fact: a change has succeeded since the current load began. A boolean is enough for that. I do not need a queue or a counter, because every load fetches the whole list for docId, and one fresh load covers any number of earlier changes. Three deletes finishing during the same load should cost one further load, not three.

I want to keep the two kinds of request apart. Making loadPayments itself remember every skipped call would be shorter, but it would alter what a plain request does while busy. DocPaymentsCallbacks, DocPaymentsCompleteAction and RestoreStateAction all call loadPayments, and they should keep getting a skipped call in that state. So the remembering goes into a small private method, reloadAfterChange, which only the two success consumers use. When nothing is loading it simply calls loadPayments, so the ordinary case behaves as it does today.

Another approach would be to dispose the running load and begin again at once. I prefer not to. Disposal does not guarantee that work already under way on the subscribe scheduler stops, and the later stages of the chain probably write into the presenter's document object, so an abandoned load and its replacement could overlap there. Letting the current load finish keeps the rule that only one runs at a time. The price is that the older list may appear briefly before the fresh one replaces it, which I find acceptable.

The next question is where to pick the mark up. The comment on loadPayments says that the busy state is cleared on success, on error and on disposal, and the clearing for the first two is probably done by the callbacks given to subscribe, modes 4 and 5. My follow-up has to run after those callbacks, otherwise it would meet the same guard. RxJava's doAfterTerminate fits: on a Single it runs its action once the downstream observer has handled the success or the error. Placed above subscribe, it fires after the final callback has returned.

I choose it over doFinally deliberately. doFinally also fires on disposal, and the chain is handed to addDisposable so that it is disposed with the presenter. Starting a new load at that moment would mean work for a screen that is going away. With doAfterTerminate a disposed chain starts nothing. If the mark happens to be set then, it simply stays set, and any later load would clear it as it begins.

Where the mark is cleared matters as much as where it is read. I clear it in loadPayments, after the guard has passed and alongside setting loading to true. From then on a load is starting that will read the payments after every change known so far, whoever asked for it. The follow-up method, runPendingReload, only checks the mark and calls loadPayments. If that call were skipped because loading is unexpectedly still true, the mark would survive instead of being thrown away.

This ordering also rules out an endless cycle. The second load begins with reloadPending false, so when it ends the follow-up does nothing unless another change has succeeded in between. The same holds for failures. If the first load ends in an error while a change is pending, the fresh load still runs once, which is right because the change still has to reach the screen. If that one fails too, nothing retries it.

Timing on the other side is harmless. A save might be written just before the running load reads the payments, in which case the list it delivers is already correct and the extra load is redundant. The presenter cannot tell these cases apart, and one spare load is cheaper than a stale list. As for threads, the save and delete consumers run on the observe scheduler, and the chain moves to that same scheduler before its final stages. If that is the main thread, as it probably is, the new field is only touched from one thread and needs no synchronisation.

The mark does not need to be kept with the saved state either. It describes a load in progress in this presenter instance, and a new instance has no such load. Failed saves and deletes also stay as they are: their error consumer prints the stack trace and asks for no refresh, since nothing is known to have changed. The class comment and the comment on loadPayments should say what now happens, because a reader who sees only that calls are skipped while busy would miss the exception.

Tests should control the schedulers and hold a load open. One should delete a payment during that load, let it finish, and expect exactly one further load. Another should finish two changes during one load and still expect a single further load. A plain loadPayments call while busy should lead to no further load, and disposing the chain with a change pending should start nothing. A save with no load running should start one load straight away, and a load that ends in an error with a change pending should be followed by one more.

@@ -2,8 +2,9 @@
  * Shows and edits the payments of one document. restoreDocId reads the document id from the Intent
  * and closes the view for an unsaved document. onFirstViewAttach loads the document and then
  * loadPayments, which runs the payments task through a chain of DocPaymentsCallbacks stages.
- * savePayment and deletePayment reload the list after they succeed, and loadPayment keeps one
- * fetched payment in the payment field.
+ * savePayment and deletePayment reload the list after they succeed. If a load is running at that
+ * moment, the reload waits until it has ended, and all changes made meanwhile share one reload.
+ * loadPayment keeps one fetched payment in the payment field.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -43,6 +44,12 @@
 
 	public Document document;
 
+	/**
+	 * True when a payment was saved or deleted while a load was running, so the list that load
+	 * brings may be out of date. Set by reloadAfterChange and cleared when the next load starts.
+	 */
+	private boolean reloadPending;
+
 	public DocPaymentsPresenter() {
 		StockApp.getInstance().getDocumentComponent().injectDocPaymentsPresenter(this);
 	}
@@ -72,13 +79,17 @@
 	}
 
 	/**
-	 * Skipped while busy. busy is cleared on success, on error and on disposal.
+	 * Skipped while busy. busy is cleared on success, on error and on disposal. A skipped call is
+	 * not repeated later; a reload that must follow a changed payment goes through
+	 * reloadAfterChange instead.
 	 */
 	public final void loadPayments() {
 		if (loading){
 			return;
 		}
 		loading = true;
+		// This load reads the payments after every change so far, whoever asked for it.
+		reloadPending = false;
 		getViewState().showProgress();
 
 		// The list goes to the view first (DocPaymentsCallbacks mode 2), then the document's
@@ -90,10 +101,37 @@
 				.observeOn(rxManager.subscribeScheduler)
 				.flatMap(new DocPaymentsCallbacks(this, 3))
 				.observeOn(rxManager.observeScheduler)
+				// Runs after the subscriber has handled the result or the error, but not on
+				// disposal, so a closed screen starts no new load.
+				.doAfterTerminate(this::runPendingReload)
 				.doOnDispose(new DocPaymentsCompleteAction(this, 0))
 				.subscribe(new DocPaymentsCallbacks(this, 4), new DocPaymentsCallbacks(this, 5));
 		// Tracked so the chain is disposed with the presenter, which also clears loading.
 		addDisposable(disposable);
+	}
+
+	/**
+	 * Reloads the list after a payment was saved or deleted. A running load may have read the
+	 * payments before the change was written, so while busy the reload is remembered and not
+	 * dropped.
+	 */
+	private void reloadAfterChange() {
+		if (loading){
+			reloadPending = true;
+			return;
+		}
+		loadPayments();
+	}
+
+	/**
+	 * Called when a load has ended with a result or an error. Starts one more load if a payment
+	 * changed in the meantime. The flag is cleared by loadPayments, so it is kept if that call is
+	 * skipped.
+	 */
+	private void runPendingReload() {
+		if (reloadPending){
+			loadPayments();
+		}
 	}
 
 	public final void loadPayment(int paymentId) {
@@ -118,7 +156,7 @@
         Disposable disposable = payment.saveAsync()
                 .subscribeOn(rxManager.subscribeScheduler)
                 .observeOn(rxManager.observeScheduler)
-                .subscribe(saved -> loadPayments(), Throwable::printStackTrace);
+                .subscribe(saved -> reloadAfterChange(), Throwable::printStackTrace);
         addDisposable(disposable);
     }
 
@@ -135,7 +173,7 @@
                 })
                 .subscribeOn(rxManager.subscribeScheduler)
                 .observeOn(rxManager.observeScheduler)
-                .subscribe(done -> loadPayments(), Throwable::printStackTrace);
+                .subscribe(done -> reloadAfterChange(), Throwable::printStackTrace);
         addDisposable(disposable);
     }
 }
